The theme color helpers can answer for only one drawable state: disabled. A widget that paints itself and is checked, pressed or focused has no way to ask which color a theme attribute gives it right now, and none to use a second, activated attribute in those states. Please let callers pass a drawable state and get the matching color, from one attribute or from a normal and activated pair. A disabled control should be dimmed as it is today, and a disabled checked one should keep its activated hue. Existing disabled color results must not change.

The only state-aware lookup here is getDisabledColor. It fetches the attribute as a ColorStateList, and if that list is stateful it calls getColorForState with DISABLED_STATE_SET hard-wired as the state. If the attribute is a flat color, it reads android:disabledAlpha and scales the alpha of the base color. Both halves are useful beyond the disabled case, but the state is fixed inside the method, so a widget that is checked or pressed gets nothing from it.

The need shows most clearly with a stateful attribute. Suppose the list holds 0x61000000 for disabled, 0xFF336699 for checked and 0xFF757575 as the default, in that order. At present getDisabledColor gives 0x61000000, and no call takes a state, so a checked widget has to fetch the list and do the matching itself. With a state parameter, a drawable state of enabled plus checked skips the disabled entry, matches the second one and gives 0xFF336699.

So I want the state to be an argument. The natural shape is a getColorForState that carries the existing logic, with getDisabledColor reduced to a call that passes DISABLED_STATE_SET. The alternative is a separate method beside getDisabledColor, but that repeats the stateful check and the alpha scaling, and the two copies can drift apart. One body with the state passed in keeps the rule for disabled colors in a single place.

The flat color branch needs a decision that the present code never has to make, because today it always dims. With an arbitrary state it must dim only when the state is a disabled one. I define that with StateSet.stateSetMatches against DISABLED_STATE_SET, the same kind of matching a ColorStateList applies to its entries. That makes the flat and stateful branches agree: a state counts as disabled exactly when state_enabled is absent from it.

This definition has a trap that deserves a comment. PRESSED_STATE_SET and CHECKED_STATE_SET hold a single id each, without state_enabled. Passed as a drawable state, either one describes a disabled control, and the color comes back dimmed. That is right for the platform's matching rules but surprising to anyone who treats the constants as ready-made states. A view's getDrawableState lists state_enabled while the view is enabled, so the usual caller is fine. I say so next to the constants and leave their values alone, since DependencyContainer already uses the disabled, checked and empty sets when it fills a state array.

For flat colors, a state alone changes nothing except the dimming, because one flat attribute has just one hue. Controls commonly rest in one theme color and switch to another when active, so I also add getControlColor, which takes a normal and an activated attribute. It picks the activated one when the state contains checked, pressed or focused, then hands the choice to getColorForState. FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET serve there as patterns, which is what they are suited for.

I considered returning a complete ColorStateList instead of one color. That suits a tint that is set once, but it means fixing an order of entries and flattening attributes that are themselves stateful into one color per entry. Resolving a single color for a given state avoids both problems, because a stateful attribute is asked with the full state and its own entries decide. A widget that draws itself can simply ask again when its state changes.

The combination of disabled and checked is the case I want to get right. The choice between the two attributes does not look at whether the control is enabled, so a disabled checked control takes the activated attribute and then goes through the disabled handling. With a flat activated color of 0xFF336699 and a disabledAlpha of 0.5, the alpha becomes round(127.5), which is 128, and the result is 0x80336699. With enabled and checked both present, the same attribute gives 0xFF336699 untouched.

Existing callers of getDisabledColor must see no difference. For a stateful list, the same set and the same default fallback reach the list. For a flat color, DISABLED_STATE_SET contains only the negated id, so the positive state_enabled is absent, the disabled test succeeds and the same scaling runs. The base color is now read before disabledAlpha is resolved, because an enabled state can then return early without touching the theme value at all. The two reads do not depend on each other, so the order has no effect on the result.

Some comments become false and have to follow. The cached TypedValue is now used by getColorForState, the class comment describes getDisabledColor as the method that builds on both lookups, and the note about scaling begins with an "Otherwise" that no longer covers every remaining case. The extra import is StateSet from android.util, part of the platform the class already depends on.

A test should pin getDisabledColor for a flat and a stateful attribute, so the delegation is proven neutral. It should then check a flat attribute with state_enabled present, which must come back unscaled, and with an empty state, which must come back dimmed. For the pair, I would cover rest, each of checked, pressed and focused with enabled, and checked without enabled. One more case should use a stateful list with the disabled entry first, queried once with and once without state_enabled.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme colors for widgets from attribute ids. getThemeColor and getColorStateList each
  * read one attribute through TypedHolder, using the shared one-slot tempStateArray.
- * getDisabledColor builds on both to find a color for the disabled state. checkAppCompatTheme only
- * logs an error, and does not throw, when the theme lacks the AppCompat attribute it checks.
+ * getColorForState builds on both to find the color for a drawable state. getDisabledColor asks it
+ * for the disabled state, and getControlColor first picks between a normal and an activated
+ * attribute. checkAppCompatTheme only logs an error, and does not throw, when the theme lacks the
+ * AppCompat attribute it checks.
  */
 package unnamed;
 
@@ -13,17 +15,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public abstract class ThemeUtils
 {
     /**
-     * A TypedValue reused by getDisabledColor, created on first use in each thread.
+     * A TypedValue reused by getColorForState, created on first use in each thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
-     * A negative state id matches any state in which enabled is not set.
+     * A negative state id matches any state in which enabled is not set. That includes the
+     * one-entry sets below: they are patterns to match against, and when passed as a drawable
+     * state they describe a disabled control because they do not list state_enabled.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
@@ -51,12 +56,25 @@
     }
 
     public static int getDisabledColor(Context context, int color) {
+        return getColorForState(context, color, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Finds the color a theme attribute gives for a drawable state, such as the one returned by
+     * View.getDrawableState(). A state that does not list state_enabled counts as disabled.
+     */
+    public static int getColorForState(Context context, int color, int[] stateSet) {
         ColorStateList csl = getColorStateList(context, color);
-        // A stateful list already defines the disabled color; its default color is the fallback
-        // when no entry matches.
+        // A stateful list already defines its color for each state; its default color is the
+        // fallback when no entry matches.
         if (csl != null && csl.isStateful()) {
-            int ret = csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            int ret = csl.getColorForState(stateSet, csl.getDefaultColor());
             return ret;
+        }
+        int baseColor = getThemeColor(context, color);
+        // A flat color is the same in every enabled state.
+        if (!StateSet.stateSetMatches(DISABLED_STATE_SET, stateSet)) {
+            return baseColor;
         }
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue)threadLocal.get();
@@ -68,12 +86,24 @@
         int disabledAlpha = android.R.attr.disabledAlpha;
         theme.resolveAttribute(disabledAlpha, typedValue, true);
         float disabledAlphaValue = typedValue.getFloat();
-        int baseColor = getThemeColor(context, color);
         int baseAlpha = Color.alpha(baseColor);
-        // Otherwise the base color's alpha is scaled by the theme's android:disabledAlpha while
+        // When disabled, the flat color's alpha is scaled by the theme's android:disabledAlpha while
         // RGB is kept. For example, alpha 255 with 0.5 gives round(127.5) = 128.
         int disabledColor = ColorUtils.setAlphaComponent(baseColor, Math.round((float)baseAlpha * disabledAlphaValue));
         return disabledColor;
+    }
+
+    /**
+     * Finds the color for a control that uses one theme attribute at rest and another while it is
+     * checked, pressed or focused. Being disabled does not affect the choice between the two, so a
+     * disabled checked control gets the disabled form of its activated color.
+     */
+    public static int getControlColor(Context context, int normalColor, int activatedColor, int[] stateSet) {
+        boolean activated = StateSet.stateSetMatches(CHECKED_STATE_SET, stateSet)
+                || StateSet.stateSetMatches(PRESSED_STATE_SET, stateSet)
+                || StateSet.stateSetMatches(FOCUSED_STATE_SET, stateSet);
+        int color = activated ? activatedColor : normalColor;
+        return getColorForState(context, color, stateSet);
     }
 
     public static int getThemeColor(Context context, int color) {
